Panel cards on the home screen take their size from the list's container, but only at the moment a row is fully bound. If the container is resized while the cards are on screen, for instance in split screen or when a neighbouring pane opens, the visible cards keep their old dimensions until something else rebinds them in full. Visible panel cards should take the new container size on their own shortly after it changes. Cards that already have the right size should not be rebuilt, and ordinary data updates should behave as they do now.

The size of a panel card is decided in one place, the full `convert` of `PanelBoardEntityBinder`. It calls `adapter.recyclerView.findContainerSize()`, creates a widget with `createBaseCardWidget` and passes the size to `setCardWidgetSize` as a `Point`. The comment above says that the card therefore follows the container's size changes. That holds only if a full bind happens after the change, and nothing in the binder makes one happen.

A `RecyclerView` does not rebind its attached holders just because its own bounds change. It lays the existing item views out again, and a holder that is still valid keeps its content. So a resize without an activity restart leaves each visible widget at the size it was given earlier. A payload bind does not help either, because it takes the child at index 0 and calls `updateData` on it, plus `refreshData` for a `BaseDeviceCardWidget`, and never looks at the container.

A concrete case shows the gap. Suppose a card is bound while `findContainerSize()` returns 1080 and 600, so the widget gets `Point(1080, 600)`. The container then grows to 1600 by 800. Under the present lines no bind follows from that, and even a data payload arriving afterwards only updates the data of the widget that was sized for 1080 by 600. The card is corrected only when its row happens to get a full bind.

The adapter is the right place to notice the change, because it is told when it is attached to a `RecyclerView` and when it is detached. I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The alternative is to let every screen that hosts the list watch for resizes and notify the adapter. That would spread knowledge of how panel cards are sized over code that has no other reason to have it, and any screen that forgot would keep the fault.

The listener runs inside a layout pass, so notifying the adapter straight from it is a bad idea: a layout requested at that point can be lost. I therefore post a `Runnable` on the view and remove any pending copy first, so several quick layouts leave one pending update. Detaching removes the callback as well, so an adapter that has been taken off its list does not wake up later.

The listener fires on every layout, so it has to filter. It compares the new width and height with the old ones and ignores a pure move. It also ignores a container whose width or height is 0, because building cards for an empty area is wasted work. When the container comes back from 0 to its former size, the listener does post an update, and the binder then has to recognise that nothing needs doing.

For that the binder must know which size a holder was built for. The full bind stores `containerSize` as a tag on the `panelBoard` view, with `R.id.panelBoard` as the key. I prefer the tag to a dedicated holder class because it works with whatever holder a subclass supplies. Holders are bound at different times, so one remembered size in the adapter would not be enough. A recycled holder cannot carry a stale value for long, since each full bind overwrites the tag.

The update itself travels as a payload, `ContainerSizePayload`, sent only to positions whose item is a `PanelBoardEntity`. The binders that `addCardBinder()` registers probably react to payloads in their own way, and they should not receive one they do not know. The position adds `headerLayoutCount`, because indices in `data` do not include a header. A plain `notifyDataSetChanged` would be shorter, but it would rebind every row, including cards whose size is already right.

When the payload arrives and the stored size differs from the current one, the binder calls its own full `convert`. I considered calling `setCardWidgetSize` on the attached widget instead, which would keep the widget instance. The present code only ever sizes a freshly created widget before `updateData`, so whether a live widget lays itself out correctly after a second call would have to be checked. Going through the full bind uses a path that is already relied on. It also dispatches to overrides, which matters because `CardItemProvider` in the device card fragment extends this binder and overrides the full `convert`.

Running the example again, the tag holds the pair 1080 and 600 when the container becomes 1600 by 800. The listener sees the difference and posts, and each attached panel row gets the payload. The binder finds that the pair 1600 and 800 is not equal to the tag, so it builds a widget with `Point(1600, 800)` and stores the new pair. If the container goes from 1080 by 600 to 0 and back, the tag still matches when the payload arrives, and the widget is left alone.

`RecyclerView` can merge payloads, so one bind may carry both a resize and a data change. In that case the code resizes first and then continues to the existing data branch, which reads the child at index 0 again and so updates the new widget, including `refreshData`. Only a bind made up entirely of `ContainerSizePayload` stops early. The early return also requires a non-empty list, so a direct call with no payloads still reaches the data branch as it does now.

One assumption needs checking: `findContainerSize()` probably measures the `RecyclerView` or a view that resizes together with it. A container that changed while the list kept its bounds would go unnoticed. Tests should pin down that a resize gives a bound panel card a new widget at the new size, and that a size payload with an unchanged size keeps the same widget instance. They should also cover a merged bind, which must still call `refreshData` on a device card, and a detached adapter, which must not react to later layouts.

@@ -1,6 +1,7 @@
 package com.drabevan.module.homeconfiguration.ui.adapter
 
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,6 +24,21 @@
 import com.drabevan.module.homeconfiguration.ui.adapter.diffUtil.HomeDiffCallBack
 
 open class HomeCardTypeAdapter : BaseTypeBinderAdapter() {
+    private val resizePanelCards = Runnable { notifyPanelCardsResized() }
+
+    private val containerSizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        val isSameSize = width == oldRight - oldLeft && height == oldBottom - oldTop
+        // Cards are not rebuilt for an empty container, only once it has an area again.
+        if(!isSameSize && width > 0 && height > 0){
+            // This runs inside a layout pass, where the adapter should not be notified, so the
+            // update is posted. Several layouts in a row leave only one pending update.
+            view.removeCallbacks(resizePanelCards)
+            view.post(resizePanelCards)
+        }
+    }
+
     init {
         addCardBinder()
         // Each class gets exactly one binder. Panel cards are diffed with HomeDiffCallBack, and
@@ -32,6 +48,29 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(containerSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(containerSizeListener)
+        recyclerView.removeCallbacks(resizePanelCards)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun notifyPanelCardsResized() {
+        // Only panel cards know this payload, so the rows of other binders are left alone.
+        data.forEachIndexed { index, item ->
+            if(item is PanelBoardEntity){
+                notifyItemChanged(index + headerLayoutCount, ContainerSizePayload)
+            }
+        }
+    }
+
+    // Payload that tells a panel card to check its size against the container. It carries no data.
+    private object ContainerSizePayload
+
     open class PanelBoardEntityBinder : BaseTypeItemBinder<PanelBoardEntity, BaseViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -39,13 +78,16 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: PanelBoardEntity) {
-            // The card size is taken from the current RecyclerView container on every full bind,
-            // so it follows the container's size changes.
+            // The card size is taken from the current RecyclerView container on every full bind.
+            // When the container is resized later, the adapter sends ContainerSizePayload, and the
+            // payload bind comes back here if the size differs.
             val containerSize = adapter.recyclerView.findContainerSize()
             val panelBoardView = helper.getViewOrNull<ViewGroup>(R.id.panelBoard)
             // A recycled holder still holds the previous card's widget, so it is cleared before a
             // new widget is created for this item.
             panelBoardView?.removeAllViews()
+            // Remembered per holder, so a payload bind can tell whether the card is outdated.
+            panelBoardView?.setTag(R.id.panelBoard, containerSize)
             val baseCardWidget = item.createBaseCardWidget(context)
             // The size is set before updateData, so the data is laid out at the container size.
             baseCardWidget?.setCardWidgetSize(Point(containerSize.first, containerSize.second))
@@ -63,7 +105,15 @@
         override fun convert(holder: BaseViewHolder, item: PanelBoardEntity, payloads: List<Any>) {
             super.convert(holder, item, payloads)
             val panelBoardView = holder.getViewOrNull<ViewGroup>(R.id.panelBoard)
-            // Payload binds reuse the widget that the full bind added at index 0. If that child is
+            if(panelBoardView != null && ContainerSizePayload in payloads && isContainerSizeChanged(panelBoardView)){
+                // The full bind creates a new widget at the current container size.
+                convert(holder, item)
+            }
+            // Payloads can be merged, so the data is skipped only if nothing but the size came in.
+            if(payloads.isNotEmpty() && payloads.all { it === ContainerSizePayload }){
+                return
+            }
+            // Data payloads reuse the widget that the full bind added at index 0. If that child is
             // missing or is not a BaseCardWidget, nothing is updated.
             val baseCardWidget = panelBoardView?.getChildAt(0)
             if(baseCardWidget is BaseCardWidget){
@@ -73,6 +123,10 @@
                 }
             }
 
+        }
+
+        private fun isContainerSizeChanged(panelBoardView: ViewGroup): Boolean {
+            return panelBoardView.getTag(R.id.panelBoard) != adapter.recyclerView.findContainerSize()
         }
     }
     data class TitleBean(val id:String, val title : String): IDiffUtil {
